The pacemaker indication uses -1 to mean "not set", but that value exists only as a bare literal and a Chinese comment. Callers have to compare against a hard-coded -1 to find out whether an indication was given, and to clear it. The class should expose the unset state directly.

Right now pacemakerInd starts at -1. The getter's javadoc says "-1 未设置". The setter's javadoc says passing -1 returns the field to its unset state. Nothing in the class names that sentinel, so any code that wants to know whether an indication was recorded must repeat the literal -1. CollectActivity already builds an EcgUserInfo with the default constructor, so the field stays at -1 unless something sets it. Code that later reads the field has to know the convention.

I want the class to own the meaning of the sentinel. That means a public constant for the unset value, a boolean query for whether a value has been set, and a method that resets the field. I call the query isPacemakerIndSet rather than something like hasPacemakerInd. The latter reads as "the patient has a pacemaker", which is a different question and depends on what the non-negative values mean. This class does not define those values, so I leave them alone. I also do not add range checks to the setter. Its javadoc explicitly says none are made, and other values may be in use.

The constant keeps the value -1, so the field's initial value is unchanged. writeToParcel and the Parcel constructor still write and read the same int in the same position, so parcels stay compatible. An unset instance still round-trips as -1 and still reports unset after it is rebuilt. The getter's and setter's javadoc should refer to the constant so the docs and the code agree.

For example, a fresh new EcgUserInfo() gives getPacemakerInd() == -1 both today and afterwards, and isPacemakerIndSet() returns false. After setPacemakerInd(0), the getter returns 0 and isPacemakerIndSet() returns true. Calling clearPacemakerInd() then sets the getter back to -1 and the query back to false. A test should pin those three states, and it should check that an unset instance written to and read from a Parcel still reports unset.

@@ -20,7 +20,12 @@
     private String age;
     private String hospital;
 
-    private int pacemakerInd = -1; // -1 未设置
+    /**
+     * Value of pacemakerInd while no pacemaker indication has been given.
+     */
+    public static final int PACEMAKER_IND_UNSET = -1;
+
+    private int pacemakerInd = PACEMAKER_IND_UNSET; // -1 未设置
     private String physSign; //自定义的用户标识
     private String appEcgId;
     private String doctor;
@@ -120,17 +125,32 @@
 
     /**
      *
-     * @return  -1 未设置
+     * @return  PACEMAKER_IND_UNSET (-1) 未设置
      */
     public int getPacemakerInd() {
         return pacemakerInd;
     }
 
     /**
-     * No range check is made; passing -1 returns the field to its unset state.
+     * No range check is made; passing PACEMAKER_IND_UNSET (-1) returns the field to its unset
+     * state.
      */
     public void setPacemakerInd(int pacemakerInd) {
         this.pacemakerInd = pacemakerInd;
+    }
+
+    /**
+     * @return true once pacemakerInd holds any value other than PACEMAKER_IND_UNSET
+     */
+    public boolean isPacemakerIndSet() {
+        return pacemakerInd != PACEMAKER_IND_UNSET;
+    }
+
+    /**
+     * Returns pacemakerInd to PACEMAKER_IND_UNSET.
+     */
+    public void clearPacemakerInd() {
+        this.pacemakerInd = PACEMAKER_IND_UNSET;
     }
 
     public void setPhysSign(String physSign) {
